Categories are placed in the tree by comparing parent_id with the parent's id as text, and every failure is silent. A category whose parent_id is not a valid number, is written in another form such as "05", or names the category itself drops out of the menu with no trace. Please have the log say which category is affected and why when it is checked against the root. Also log when a parent turns out to have no children, and when the parent passed to hasChildren has no id and so stands for the root. Matching results must stay the same.

The tree rests on one text comparison. isInParent turns the candidate parent's id into a string with Long.toString, uses an empty string when there is no parent or no parent id, and compares that with parent_id through TextUtils.equals. The answer is a bare boolean. A false that means "belongs elsewhere" looks exactly like a false that means "can never belong anywhere", and bad data produces the second kind.

I see three forms of parent_id that can be recognised as broken from the category alone. One does not parse as a long at all, such as "abc" or " 5" with a leading space. One parses but is not what Long.toString would produce, such as "05" or "+5". One is spelled correctly but equals the category's own id, so its only parent by id is itself. None of them is empty, so none counts as a root item, and none can be reached by walking down from the root.

Take a category with id 7, title Shoes and parent_id "05". Checked against a null parent, the present lines compare "" with "05" and return false. Checked against a parent with id 5, they compare "5" with "05" and return false again. Nothing is written either time. With the new lines both calls still return false, but the root check also logs a warning: Category id=7 title='Shoes' has parent_id '05': matches no parent, expected '5'. The quotes matter, since a stray space would otherwise be hard to spot.

The moment of logging needs some care. isInParent runs once per item for every parent asked about, so warning on every mismatch would bury the useful line, because most mismatches are perfectly normal. I tie the check to the case where the parent side is the empty string and the comparison fails. There parent_id is certainly non-empty, which also means it is safe to hand to Long.parseLong. The fragment that shows the levels probably asks about the root whenever it builds the top level, which would give one warning per bad category per build; I still have to check that it goes through isInParent for this.

A tempting alternative is to make the comparison numeric, so that "05" finds parent 5. That changes which categories appear under which parent, and the comment on isInParent states the strict text match as its contract. This work is about seeing the problem, so the comparison keeps its operands and its result, and I only hold the result in a local before returning it. Checking in setParent_id is no better: Gson fills fields directly, so values from JSON would never pass through the setter.

Order matters inside the helper. The parse comes first, because the other two questions need a number. Spelling comes next, before the self reference, so that a category with id 5 and parent_id "05" is reported as a spelling fault, which is what it is: as text it does not match even itself. Only a correctly spelled value is then compared with id, and id is tested for null first because unboxing it would throw. A number too large for a long also fails to parse, so the message says "not a valid numeric id" instead of claiming that it is no number.

hasChildren deserves its own line. CategoriesFragment calls it and also opens the shops screen for a category, so a false here probably decides that a category is a leaf. When the loop finds nothing I log at debug level which parent was asked about and how many items were searched. This is a normal outcome for real leaves, so a warning would be wrong. A true answer stays quiet.

The other surprise in hasChildren is a parent object whose id is null. isInParent treats it like the root, so a list with any root item answers true, although none of those items belongs to that parent. I keep that answer and warn once before the loop. Doing it inside isInParent would repeat the same warning for each item.

The class is an ObjectBox entity and Serializable, so I add no instance state. The tag is a private static final constant beside serialVersionUID, which is itself static and explicitly set, so neither stored objects nor the serialized form should be affected. The helpers are private methods. Log comes from the Android platform, as TextUtils does. What this does not find is a well-formed parent_id that points to an id absent from the data, or a loop through two categories; both need the whole list, and I leave them out.

A test should pin the return values first: null and "" match the root, "5" matches parent 5, "05" matches neither. Then, with captured log output, a root check on "abc", on "05" and on an own id should give one warning each, while "5" on category 7 gives none. Checking "05" against parent 5 should stay silent. For hasChildren, an empty list should return false with the debug line, and a parent without an id should warn exactly once.

@@ -2,11 +2,13 @@
  * Category entity stored by ObjectBox and filled from JSON. Categories form a tree through
  * parent_id, a string that holds the parent's numeric id. isInParent checks one category against a
  * candidate parent, and hasChildren uses it to ask whether any category in a list sits under that
- * parent.
+ * parent. A parent_id that can never place its category in the tree is reported in the log when the
+ * category is checked against the root.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +21,7 @@
 @Entity
 public class Category extends baseModel implements Serializable {
     public static final long serialVersionUID = 12L;
+    private static final String TAG = "Category";
 
     @Expose
     @Id(assignable = true)
@@ -42,11 +45,19 @@
 
     public Category(){}
 
+    /**
+     * Logs a negative answer, and warns about a parent without an id, because isInParent then looks
+     * for root items and not for children of that parent.
+     */
     public static boolean hasChildren(ArrayList<Category> list, Category parent) {
+        if (parent != null && parent.getId() == null)
+            Log.w(TAG, "Parent " + parent.describe() + " has no id, matching root items instead");
         for (Category item : list) {
             if (item.isInParent(parent))
                 return true;
         }
+        Log.d(TAG, "No children under " + ((parent != null) ? parent.describe() : "root")
+                + " among " + list.size() + " items");
         return false;
     }
 
@@ -69,13 +80,46 @@
     /**
      * A null parent or parent id becomes an empty string, which matches items whose parent_id is
      * null or empty, that is, root items. Otherwise a parent id of 5 becomes "5" and matches only
-     * a parent_id of "5", so "05" does not match.
+     * a parent_id of "5", so "05" does not match. A failed root check also logs a parent_id that
+     * is broken in itself; other checks stay silent, so that it is not repeated for every parent.
      */
     public boolean isInParent(Category parent) {
         String parentId = "";
         if (parent != null && parent.getId() != null)
             parentId = Long.toString(parent.getId());
-        return TextUtils.equals(parentId, (this.parent_id != null) ? this.parent_id : "");
+        boolean matches = TextUtils.equals(parentId, (this.parent_id != null) ? this.parent_id : "");
+        if (!matches && parentId.isEmpty())
+            logParentIdProblem();
+        return matches;
+    }
+
+    private String describe() {
+        return "id=" + id + " title='" + title + "'";
+    }
+
+    private void logParentIdProblem() {
+        String problem = findParentIdProblem();
+        if (problem != null)
+            Log.w(TAG, "Category " + describe() + " has parent_id '" + parent_id + "': " + problem);
+    }
+
+    /**
+     * Expects a non-empty parent_id. Returns null when it is a well-formed id of another category;
+     * whether that category exists is not checked.
+     */
+    private String findParentIdProblem() {
+        long value;
+        try {
+            value = Long.parseLong(parent_id);
+        } catch (NumberFormatException e) {
+            return "not a valid numeric id, matches no parent";
+        }
+        String expected = Long.toString(value);
+        if (!expected.equals(parent_id))
+            return "matches no parent, expected '" + expected + "'";
+        if (id != null && id.longValue() == value)
+            return "points to the category itself";
+        return null;
     }
 
     public void setId(Long id) {
